The Modbus RTU slave form accepts slave addresses and response timeouts that are not plain decimal numbers. Entries such as "#FF", "+010" or "-0" pass validation and are then handed on exactly as typed, although the value that was checked may not be the one the user reads. Only plain decimal digits should count as valid. Ordinary entries, including ones with leading zeros, must keep working.

The cause is Integer.decode in isValidIntValue. It is made for literals as they appear in source code, so it understands a sign, the hex prefix "#" and a leading zero that means octal. getSlaveAddress already works around the octal case by stripping leading zeros, which tells me the field is meant to be decimal. The workaround only catches zeros at the very start of the text, though, and does nothing about the other notations.

With bounds 0 and 255, "#FF" passes today because decode reads it as 255. "+010" is worse: the regex finds no zero at the start, so the text reaches decode unchanged, is read as octal and passes as 8, while anyone looking at the field would say 10. "-0" passes as 0. The getter returns text and not the parsed number, and the controller copies that text into the device through setAddress, with the timeout going the same way. The odd spelling therefore ends up in the device settings, where another reader may understand it differently or fail on it.

I want the check to require one or more ASCII digits and then parse them with Integer.parseInt. Swapping decode for parseInt alone is not enough, because parseInt still takes a sign and also digits from other scripts. Converting accepted notations to decimal in the getter would be another route, but then the user would see one text and the device would receive another, and the octal reading of "+010" would still need a decision. Refusing the entry is clearer, and it fails the same way an out-of-range number does, by returning false.

Under the new lines "#FF", "+010" and "-0" all fail the digit test. "255" still passes and "256" still fails on the range. "007" still reaches the check as "7", and "000" as "0". Empty, blank and space-padded text stays invalid, now through the digit test, so the separate blank test has no job left. The catch has to stay, since a long run of digits can exceed the int range and make parseInt throw. The zero stripping also stays, because callers receive its result, but its comment justifies it by the octal reading, which no longer applies; the reason that remains is that callers get the shortest decimal form.

One consequence is deliberate: a device already saved with an address like "#10" will be judged invalid once it is loaded into the form, and the user has to enter 16 instead. The default timeout of "1000" that the controller sets is plain digits and is not affected by the digit test. Since isValidIntValue is private, a test probably has to go through the panel's setters and watch the verdict. It should pin "#FF", "+010" and "-0" as invalid, "007" and "255" as valid, and a number too large for an int as invalid without an exception escaping.

@@ -95,8 +95,8 @@
     // Returns the current Slave Address.
     public String getSlaveAddress() {
         // The regex strips leading zeros but keeps at least one digit: "007" becomes "7" and "000"
-        // becomes "0". This stops Integer.decode from reading a leading zero as octal, where "010"
-        // would give 8 and "08" would fail.
+        // becomes "0". Callers store this text as it is, so they get the shortest decimal form of
+        // a valid address.
         return jTextFieldSlaveAddress.getText().replaceFirst("^0+(?!$)", "");
     }
 
@@ -129,22 +129,21 @@
         lastName = newValue;
     }
 
-    // Validates the given timeout or address.
+    // Validates the given timeout or address, which must be written in plain decimal digits.
     private boolean isValidIntValue(String sValue, int min, int max) {
-        // Empty or whitespace-only text is invalid. Text with surrounding spaces is not blank, but
-        // Integer.decode rejects it, so it is invalid as well.
-        if (!sValue.isBlank()) {
-            try {
-                // Integer.decode accepts a sign and hex prefixes such as "#". A negative value
-                // fails the range test, and a number beyond int range throws and returns false.
-                // For example, "255" with bounds 0 and 255 passes, and "256" fails.
-                int value = Integer.decode(sValue);
-                return value >= min && value <= max;
-            } catch (NumberFormatException ex) {
-                return false;
-            }
-        }
-        return false;
+        // Callers store the text itself and not the parsed number, so only one notation is allowed.
+        // Empty text, spaces, signs and hex prefixes such as "#" are all invalid.
+        if (!sValue.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            // A number beyond int range throws and returns false. For example, "255" with bounds 0
+            // and 255 passes, and "256" fails.
+            int value = Integer.parseInt(sValue);
+            return value >= min && value <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Validates the input.
